The refreshing spin speed is fixed: every cycle of two full turns takes exactly 1200 ms, and nothing lets an app change it. An app whose design calls for a slower or faster spinner has to subclass or copy this layout. Please make the spin duration adjustable at runtime, with the current speed kept as the default.

The constructor builds one `RotateAnimation` from 0 to 720 degrees. It sets its duration to 1200 ms and repeats it without end. `refreshingImpl` starts that same animation and `resetImpl` clears it. The duration is a literal inside the constructor. The field is private and final, so no caller can reach it. At the default the image turns 720 degrees every 1.2 s, which is 600 degrees per second, and no app can change that.

`Animation.setDuration` can be called on an animation that already exists. So I don't need to rebuild the animation or drop the `final` on `rotateAnimation`. A public setter that forwards to `setDuration` is enough. I could read the value from another index of the `TypedArray`, the way `quarterRotation` is read from index 16. But I would have to invent a new attribute index, and that ties the value to a styleable layout this class does not own. A setter adds no new resource contract. The constructor keeps its 1200 ms, so every existing user gets exactly the same spin as today.

Edge cases. `setDuration` throws for negative values. A zero duration makes an infinitely repeating animation meaningless, so the setter rejects anything not greater than zero with an `IllegalArgumentException`. If the setter runs while the spin is active, the running animation uses the new duration from its next frame. Android computes the progress from the elapsed time divided by the duration, so the image may jump to a different angle at that moment. I note this in the Javadoc instead of hiding it. The constructor comment says each cycle is 1200 ms. That is now only the default, so the comment has to say so. Nothing else in the class uses the duration.

Examples: with no call, one cycle still takes 1200 ms, which is 600 degrees per second. After `setRefreshingRotationDuration(600)`, a cycle takes 600 ms and the spin runs at 1200 degrees per second. A call with 0 or -5 throws and leaves the duration at its old value. A test should pin three things: the default `getDuration()` of 1200, the value after a valid call, and the exception for non-positive input.

@@ -40,7 +40,8 @@
 		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		// Each 1200 ms cycle covers two full turns, restarting until resetImpl clears it.
+		// Each cycle covers two full turns, restarting until resetImpl clears it. It lasts 1200 ms
+		// unless changed through setRefreshingRotationDuration.
 		rotateAnimation.setDuration(1200);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -98,6 +99,17 @@
 	}
 
 	/**
+	 * Sets how long one refreshing cycle of two full turns takes, in milliseconds. The default is
+	 * 1200. A spin already in progress uses the new duration from its next frame and may jump.
+	 */
+	public void setRefreshingRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		rotateAnimation.setDuration(durationMillis);
+	}
+
+	/**
 	 * Clears the rotation that onPullImpl applied and reapplies the identity matrix to the image.
 	 */
 	private void resetImageMatrix() {
